The bedding edit screen never shows or checks the bedding counts. The "卧具情况" row always reads "查看卧具情况", even after counts are entered, so nobody can tell from the list whether anything was recorded. Saving also ignores the counts entirely. A record whose rows are all zero can be stored, and so can one with negative numbers or with more broken or polluted items than were received. The row should show the totals once counts exist. Saving should be refused, with a message naming the offending bedding item, until the counts are present and consistent.

Today the bedding-status row is built in initItem with a fixed text, "查看卧具情况". Nothing ever updates it. When the count editor returns, setValue(String title, Object object) stores the list with bedding.setBeddingConnectSlave(slaves) and calls notifyAdapter. The row entity is never touched, so the refresh redraws the same fixed text. The counts live only inside the slave list, and the list view has no way to reflect them.

saveToUpload has a similar gap. It checks the train code for emptiness and format, the passenger-section inspector through isVerificateInfo, and then the signature in TRAVEL_SERVICE. After those it writes the master fields and calls db.add or db.update. The slave list goes to the database exactly as it is. For a new record, getSlave zeroes REAL_NUMBER, BROKEN_NUMBER, LOST_NUMBER and POLLUTE_NUMBER on each of the eight generated rows. A user who never opens the count editor therefore saves eight all-zero rows without any warning. Anything the editor hands back is accepted unchecked as well, negative values included.

Both gaps have one cause: the presenter treats the slave list as opaque. So I want one way of reading the counts that both the summary and the checks use.

I will add a private getBeddingSummary(List<TB_CLN_BEDDING_SLAVE>) that totals the four counts over all rows. If the list is null or empty, or every total is zero, it returns the text the row shows today, which I keep as a BEDDING_DEFAULT_INFO constant. Otherwise it returns a line such as "实收10 破损2 丢失0 污染0". A fresh record, or one with nothing entered, looks exactly as it does now. The text changes only once counts exist. initItem will use this summary for the row. In setValue(String title, Object object), the "卧具情况" branch will also write the summary into the row at positionItemMap.get("卧具情况") before the existing notifyAdapter call. The refresh that already happens will then show the new totals. Nothing else reads that row's text. onItemClick only compares the position and passes the slave list to toEditNumView, so changing what the row displays has no effect on navigation.

I considered a per-item summary that lists each bedding name with its broken, lost and polluted counts. A list row has little room, and eight names with numbers would wrap badly. Totals are enough to show that counts were entered and roughly what they say. The full detail stays in the count editor.

For saving, I add a private isVerificateSlaves that follows the pattern of isVerificateInfo: it shows the message itself and returns false on the first failure. The rules come straight from the meaning of the fields. The list must exist and contain rows. No count may be below zero. Broken and polluted items are items that were received, so BROKEN_NUMBER and POLLUTE_NUMBER may not exceed REAL_NUMBER on the same row. Lost items are by nature not among those received, so I do not compare LOST_NUMBER with REAL_NUMBER. Finally, the sum of REAL_NUMBER over all rows must be above zero, which catches a record where nothing was filled in. Each message starts with the row's BEDDING_NAME, for example "枕套破损数不能大于实收数.", so the user knows which line in the editor to fix.

The new check runs after the signature check and before the master fields are assigned. This extends the fixed order the existing comment describes: train code empty, train code format, inspector, signature, and now bedding counts. I am updating that comment. As with the signature, a failure returns early, so TRAIN_CODE, LEADER and CONTENT are still written only when every check passes, and the comment saying so stays true. On a read-only record the !isEdit branch runs first and nothing changes there.

Reading the counts needs care because their exact type is not written here. getSlave passes an int literal to each setter, so each field is probably int, Integer, long or a floating type. It cannot be Long, since an int literal does not box to Long. Every one of those converts to Number, so a small toCount(Number) helper returns intValue(), or 0 for null. That covers a boxed field that an older stored row might leave null. Otherwise the comparison would throw during unboxing. The bean probably exposes getREAL_NUMBER, getBROKEN_NUMBER, getLOST_NUMBER, getPOLLUTE_NUMBER and getBEDDING_NAME to match its setters, the same way the master bean pairs setCONTENT with getCONTENT. That remains to be confirmed when building. A null BEDDING_NAME is shown as an empty prefix rather than "null", and a null entry in the list is skipped in both places.

I also considered filling in missing slave rows for existing records whose list is null, the way initData does for new ones. That would change what db.update receives. db.update may match slave rows by id, and then freshly generated rows would probably not be inserted, so I leave that path alone. With the new check, such a record is refused at save time with "请填写卧具情况." instead of being saved silently with an empty list.

The header comment of the class describes the screen's behaviour, so I am adding a sentence there about the summary and the refusal. Everything else stays as it is: the other messages, the order of the existing checks, the stored format of the slaves and the master, and the adapter calls. The activity's init, loadView and onItemClick keep calling into the presenter exactly as before.

Two examples. First, a new record where the user enters 被套 with REAL_NUMBER 10 and BROKEN_NUMBER 2 and leaves the rest at zero. Today the row still reads "查看卧具情况" after the editor returns, and the save goes through. With the change, the row reads "实收10 破损2 丢失0 污染0" and the save goes through as before. Second, a user who also sets 枕套 to REAL_NUMBER 1 and BROKEN_NUMBER 3. Today that saves. Now the loop reaches 枕套 after 被套 passes, sees 3 greater than 1, shows "枕套破损数不能大于实收数." and returns before db.add runs. A record left entirely at zero passes the per-row checks, ends with a real total of 0, and gets "请填写卧具情况.".

A test should pin down several things. The summary returns the default text for null, empty and all-zero lists. The totals are formatted in the stated order. A negative count is reported before the broken and polluted comparisons on the same row. Rows are checked in list order, so the first bad row's message wins. Lost counts larger than the received count are accepted. None of db.add, db.update or the master setters run when the count check fails. After setValue("卧具情况", list), the row entity at the mapped index carries the new summary.

@@ -5,7 +5,8 @@
  * positionItemMap with row indices, and every later callback uses those to find rows. When the
  * record passed in has no master, a fresh master with eight zeroed bedding-item rows is built, and
  * isAdd makes saveToUpload insert rather than update. A record already marked uploaded is
- * read-only.
+ * read-only. The bedding-status row shows totals of the slave counts once any are entered, and a
+ * save is refused while those counts are missing, negative or inconsistent.
  */
 package com.qh.sj_books.clean_manage.bedding.activity.edit;
 
@@ -86,6 +87,11 @@
      * 是否正在上传
      */
     private boolean isUpload = false;
+
+    /**
+     * 卧具情况未填写时显示的文字
+     */
+    private static final String BEDDING_DEFAULT_INFO = "查看卧具情况";
 
     /**
      * 描述 ：初始化
@@ -252,7 +258,9 @@
         AdapterEditEntity item6 = new AdapterEditEntity();
         item6.setType(3);
         item6.setTitle("卧具情况 :");
-        item6.setShowInfo_one("查看卧具情况");
+        // The row shows the totals of the slave counts, or the default text while nothing has
+        // been entered.
+        item6.setShowInfo_one(getBeddingSummary(bedding.getBeddingConnectSlave()));
         datas.add(item6);
         positionItemMap.put("卧具情况", 5);
 
@@ -315,6 +323,9 @@
         if (title.equals("卧具情况")) {
             List<TB_CLN_BEDDING_SLAVE> slaves =  (List<TB_CLN_BEDDING_SLAVE>) object;
             bedding.setBeddingConnectSlave(slaves);
+            // The row text follows the new counts so the totals are visible without reopening
+            // the count editor.
+            datas.get(positionItemMap.get("卧具情况")).setShowInfo_one(getBeddingSummary(slaves));
         }
         mView.notifyAdapter();
     }
@@ -371,6 +382,87 @@
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(trainCode);
         return m.matches();
+    }
+
+    /**
+     * 描述 ：生成卧具情况汇总文字
+     */
+    private String getBeddingSummary(List<TB_CLN_BEDDING_SLAVE> slaves) {
+        // A missing list, an empty list or one where every count is zero keeps the default text.
+        if (slaves == null || slaves.isEmpty()) {
+            return BEDDING_DEFAULT_INFO;
+        }
+        int real = 0;
+        int broken = 0;
+        int lost = 0;
+        int pollute = 0;
+        for (TB_CLN_BEDDING_SLAVE slave : slaves) {
+            if (slave == null) {
+                continue;
+            }
+            real += toCount(slave.getREAL_NUMBER());
+            broken += toCount(slave.getBROKEN_NUMBER());
+            lost += toCount(slave.getLOST_NUMBER());
+            pollute += toCount(slave.getPOLLUTE_NUMBER());
+        }
+        if (real == 0 && broken == 0 && lost == 0 && pollute == 0) {
+            return BEDDING_DEFAULT_INFO;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("实收").append(real)
+                .append(" 破损").append(broken)
+                .append(" 丢失").append(lost)
+                .append(" 污染").append(pollute);
+        return sb.toString();
+    }
+
+    /**
+     * 描述 ：卧具情况校验
+     */
+    private boolean isVerificateSlaves(List<TB_CLN_BEDDING_SLAVE> slaves) {
+        if (slaves == null || slaves.isEmpty()) {
+            mView.showMessage("请填写卧具情况.");
+            return false;
+        }
+        // Rows are checked in list order and only the first failure's message is shown; lost
+        // items are not among those received, so the lost count is not compared with it.
+        int realTotal = 0;
+        for (TB_CLN_BEDDING_SLAVE slave : slaves) {
+            if (slave == null) {
+                continue;
+            }
+            String name = slave.getBEDDING_NAME() == null ? "" : slave.getBEDDING_NAME();
+            int real = toCount(slave.getREAL_NUMBER());
+            int broken = toCount(slave.getBROKEN_NUMBER());
+            int lost = toCount(slave.getLOST_NUMBER());
+            int pollute = toCount(slave.getPOLLUTE_NUMBER());
+            if (real < 0 || broken < 0 || lost < 0 || pollute < 0) {
+                mView.showMessage(name + "数量不能小于0.");
+                return false;
+            }
+            if (broken > real) {
+                mView.showMessage(name + "破损数不能大于实收数.");
+                return false;
+            }
+            if (pollute > real) {
+                mView.showMessage(name + "污染数不能大于实收数.");
+                return false;
+            }
+            realTotal += real;
+        }
+        // A record whose received counts are all zero has not been filled in.
+        if (realTotal == 0) {
+            mView.showMessage("请填写卧具情况.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述 ：数量转换，空值按0处理
+     */
+    private int toCount(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
@@ -389,7 +481,7 @@
             String content = datas.get(positionItemMap.get("具体内容")).getShowInfo_one();
 
             // The checks run in a fixed order (train code empty, train code format, inspector,
-            // signature), and only the first failure's message is shown.
+            // signature, bedding counts), and only the first failure's message is shown.
             if (TRAIN_CODE.equals("")) {
                 mView.showMessage("请输入车次.");
             } else if (!isMatcherTrainCode(TRAIN_CODE)) {
@@ -400,6 +492,10 @@
                 String service = bedding.getBeddingConnectMaster().getTRAVEL_SERVICE();
                 if (service == null || service.equals("")) {
                     mView.showMessage("请旅行服务段验收人签字");
+                    return;
+                }
+                // The bedding counts are checked last; isVerificateSlaves shows its own message.
+                if (!isVerificateSlaves(bedding.getBeddingConnectSlave())) {
                     return;
                 }
                 // These master fields are written only after every check passes, so a failed save
